Saved player files can have every potion effect wiped at once, or one effect added or updated. There is no way to take a single effect off an offline player and leave the others alone. Today the only options are clearing everything or setting a zero-length effect, and the latter leaves a stale entry behind.

Add the ability to remove one effect type from a saved player file. It should cover both the older and the current effect key spellings, as clearing already does. A file that holds no matching entry should not be rewritten.

Offline potion handling has two entry points today. `clearPotionEffects(File)` drops both the `ActiveEffects` and `active_effects` keys and saves. `setPotionEffects(PotionEffect, File)` scans the `ActiveEffects` compound list for an entry whose byte `Id` equals the effect type's numeric id, then updates it or appends a new one. Nothing removes a single effect. A caller who wants to take speed off an offline player while keeping their regeneration has to clear everything and re-add the rest one by one. The other option is to write a zero duration, which leaves an entry with `Duration` 0 in the legacy list, and for a file that stores its effects under the current key it leaves that entry untouched and appends a new legacy entry.

I want a removal that mirrors the clear method's care for both spellings. The legacy list identifies effects by a byte `Id`. The current `active_effects` list identifies them by a namespaced string `id` such as "minecraft:speed". So one helper takes the tag, a key and a `PotionEffectType`. It matches an entry either by a present byte `Id` equal to `type.getId()`, which is the same comparison `setPotionEffects` already uses, or by a string `id` equal, ignoring case, to `type.getKey().toString()`. I check `contains("Id")` before the byte comparison. `getByte` returns 0 for a missing key, and although no real effect has id 0, the explicit check makes the intent obvious.

The helper walks the list from the end, so removals don't shift the indexes still to be visited. It removes every match, not only the first. A hand-edited or merged file with duplicate entries should end up free of that type, and stopping at the first match, as the set method does, would leave a duplicate behind. `getList(key, 10)` returns a fresh empty list when the key holds something other than a compound list. In that case nothing matches, and I don't put the empty list back, so an odd value under that key is left untouched. When something was removed I `put` the list back under its key. That is harmless when `getList` returned the stored instance, and it keeps the code safe if it ever returns a copy. An emptied list stays as an empty list rather than the key being dropped. An empty effects list loads the same as a missing one, probably, and keeping it avoids changing the file's shape further than needed.

The public file method runs the helper for both keys and saves only when either reported a change. A type that isn't present leaves the file byte-for-byte as it was, and its modification time does not change. `saveData` truncates before writing and swallows errors, so skipping needless writes also means fewer chances to corrupt a file. A null type returns early. A missing or unreadable file already comes back from `getNBTTagC` as null, which is treated as nothing to edit, in line with the other methods here.

I also add a `Player` overload that resolves the file through `Util.getFile(player)`, as `clearPotionEffects(Player)` and `setPotionEffects(Player, PotionEffect)` do. Like them, it only touches the saved file, so an online player's in-memory effects stay as they are. I give the new overload a doc comment that points to `clearPotionEffects` for this, rather than repeat it. I don't mark the new methods as overrides. The NMS interface most likely doesn't declare them, and adding them there would ripple into every version class. They are public on this class, like the existing `File` variants.

For an example, take a file whose `ActiveEffects` holds {Id:1, Duration:200} and {Id:10, Duration:400}. Today, removing speed (numeric id 1) means calling `clearPotionEffects`, which drops both keys entirely, so regeneration goes too. With the new method, the list becomes just {Id:10, Duration:400} and the file is saved once. For a second case, a file with `active_effects` [{id:"minecraft:speed"}, {id:"minecraft:haste"}] loses only the speed entry. The same call on a file holding neither key finds no match and writes nothing.

A test should cover four things. Removal from each spelling leaves the other entries in order. Duplicate entries of one type all go. A file without the type is not rewritten. A null type is a no-op. None of the existing methods change behaviour, and no stored format changes: entries are only deleted from lists that already exist.

@@ -424,6 +424,14 @@
 	clearPotionEffects(Util.getFile(player));
     }
 
+    /**
+     * Like clearPotionEffects, removing one effect type works only on the saved file of this
+     * player.
+     */
+    public void removePotionEffect(Player player, PotionEffectType type) {
+	removePotionEffect(type, Util.getFile(player));
+    }
+
     public void clearPotionEffects(File file) {
 	CompoundTag nbt = getNBTTagC(file);
 	if (nbt == null)
@@ -434,6 +442,22 @@
 	saveData(nbt, file);
     }
 
+    /**
+     * Removes every saved entry of one effect type under both key spellings and keeps all other
+     * effects. The file is rewritten only when at least one entry was removed.
+     */
+    public void removePotionEffect(PotionEffectType type, File file) {
+	if (type == null)
+	    return;
+	CompoundTag nbt = getNBTTagC(file);
+	if (nbt == null)
+	    return;
+	boolean changed = removeEffectEntries(nbt, "ActiveEffects", type);
+	changed = removeEffectEntries(nbt, "active_effects", type) || changed;
+	if (changed)
+	    saveData(nbt, file);
+    }
+
     @Override
     public void setPotionEffects(Player player, PotionEffect eff) {
 	setPotionEffects(eff, Util.getFile(player));
@@ -490,6 +514,28 @@
 	nbt.put("ActiveEffects", ar);
 
 	saveData(nbt, file);
+    }
+
+    /**
+     * Drops entries matching the type by legacy byte Id or by namespaced string id, ignoring case.
+     * The list is walked backwards so removals don't shift unvisited entries.
+     */
+    private static boolean removeEffectEntries(CompoundTag nbt, String key, PotionEffectType type) {
+	if (!nbt.contains(key))
+	    return false;
+	ListTag list = nbt.getList(key, 10); // ListNBT.TAG_COMPOUND
+	String name = type.getKey().toString();
+	boolean removed = false;
+	for (int i = list.size() - 1; i >= 0; i--) {
+	    CompoundTag current = list.getCompound(i);
+	    if ((current.contains("Id") && current.getByte("Id") == type.getId()) || name.equalsIgnoreCase(current.getString("id"))) {
+		list.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed)
+	    nbt.put(key, list);
+	return removed;
     }
 
     @Override
